Downloads are saved under the work's title exactly as the user typed it. A title such as "Q1/Q2 plan" or "Report: draft?" produces a file name containing a slash or other characters that file systems reject. Embedded newlines, a trailing dot, or a very long title in a multi-byte script give broken or over-long names. Such a download can fail or land under an odd path. The saved name should be a safe, length-bounded form of the title, falling back to the default name when nothing usable remains. Analytics should keep reporting the title unchanged.

Today the file name comes straight from the title handed to showDownloadDialog. If the title is null or blank, defaultName is used. Otherwise the title itself becomes this.fileName. The dialog's file_name argument is fileName plus "." plus the extension from getDownloadExtension. Later, downloadUrls passes this.fileName + "." + ext to FileDownloader.downloadFile for every URL. Nothing between the user's title and the file system removes characters or limits length.

Titles are free text written by people, so they contain whatever people type. A slash in "Q1/Q2 plan" turns the saved name into a path with an extra directory level. Colons, question marks, asterisks, quotes, angle brackets and pipes are refused by FAT-style storage and by desktop systems the file may later be copied to. A newline or tab pasted into a title ends up inside the name. A title ending in a dot gives "plan..pptx". A title starting with a dot gives a hidden file on Android.

Length is the other problem. Most file systems cap a single name at 255 bytes, not 255 characters. A title of 80 CJK characters is 240 UTF-8 bytes before the extension is even appended. The current lines never measure anything.

The fix belongs in this controller because it is where the name is decided. The agent path builds its name from controller.fileName plus getDownloadExtension(format). If fileName is already safe when showDownloadDialog stores it, that caller benefits without changing. I want a static sanitizeFileName that turns a title into a base name, and a small resolveBaseName that applies the fallback order. showDownloadDialog and downloadUrls both go through resolveBaseName.

One thing must not move with the file name. reportResult currently sends this.fileName as ppt_theme, so the theme in analytics is the raw title, or defaultName for a blank title. If I only sanitized fileName, the analytics value would silently change to "Q1_Q2 plan". That event feeds reporting I must not disturb. So I am adding a separate public theme field. It holds exactly what fileName holds today: the title when it is non-blank, otherwise defaultName. reportResult reads theme instead. The constructor initialises theme to an empty string, matching how fileName starts. The fileName field gets a comment saying it is the cleaned base name.

The sanitizing rules:
- Walk the string by code point, not by char, so pairs stay intact.
- Any run of whitespace or Unicode space characters, including tabs, newlines and no-break spaces, collapses to one space.
- ISO control characters and unpaired surrogates are dropped.
- The nine characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe each become an underscore. Replacing keeps word boundaries visible, where dropping would glue "Q1/Q2" into "Q1Q2".
- Leading and trailing spaces and dots are trimmed.
- The result is cut to 200 UTF-8 bytes at a code point boundary, then trimmed again, because the cut can leave a trailing space or dot.

The budget is 200 rather than 255 to leave room for the dot and extension. That also covers getDownloadExtension's lowercased format of any length a picker would offer. I count UTF-8 bytes with a four-branch helper rather than encoding the string repeatedly.

I also guard the device names that desktop systems refuse regardless of extension: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The check looks at the part before the first dot, because those systems also reject "con.backup". It compares case-insensitively with equalsIgnoreCase, which does not depend on the device locale. It ignores trailing spaces. A match gets an underscore inserted right after that part, so "con.backup" becomes "con_.backup" rather than "con.backup_". The latter would still start with a reserved stem.

sanitizeFileName returns an empty string when nothing usable is left. That happens for null, for whitespace only, or for dots and control characters only. It does not throw or invent a name, so the caller decides the fallback. resolveBaseName tries the preferred name, then the sanitized fallback. If even that is empty, it returns the fallback as given. That last step keeps today's behaviour when defaultName itself is blank, instead of inventing a new default name string.

In showDownloadDialog, resolveBaseName(title, defaultName) replaces the blank-title handling, and the dialog argument uses the resolved base name. I considered keeping the isBlank branch and sanitizing only the chosen string. That would make a title like ".." produce an empty base name and a file called ".pptx", so the fallback has to be decided after sanitizing. isBlank is still used, but only to compute theme, so analytics keeps its present rule exactly. The existing comment about two spaces naming the file defaultName.pptx is rewritten to describe the new order, and the header comment gains a sentence about naming.

downloadUrls resolves the name once before the loop, passing this.fileName as both preferred and fallback. fileName is public and can be assigned from outside showDownloadDialog, so this makes the save path safe either way. For a name showDownloadDialog already cleaned, sanitizing again gives the same string, except when the reserved-name underscore took it past 200 bytes. Every rule is idempotent: collapsed spaces stay single, underscores are legal, trimmed ends stay trimmed, a string within budget is not cut, and "con_" no longer matches. Computing it once outside the loop also means every URL in a batch uses the identical target name, as the current loop does. The javadoc on downloadUrls is updated to say the sanitized fileName is used.

Worked examples, with format ppt:
- "Q1/Q2 plan": today both the dialog and the downloader get "Q1/Q2 plan.pptx". After the change both get "Q1_Q2 plan.pptx", and ppt_theme still reports "Q1/Q2 plan".
- "Report:\n draft.": today this keeps the newline and gives "Report:\n draft..pptx". After the change it gives "Report_ draft.pptx": the colon becomes an underscore, the newline and space collapse to one space, and the trailing dot is trimmed.
- Two spaces: still falls back to defaultName, so the file is defaultName.pptx as before, and theme is defaultName as before.
- 80 CJK characters: now cut to 66 characters, 198 bytes, since a 67th would make 201.

Edge cases:
- A cut at 200 bytes can split an emoji sequence joined by zero-width joiners. The string stays valid UTF-16 but the last emoji may render as its parts. That is acceptable for a name this long.
- A title made only of illegal characters, such as "???", becomes "___" rather than falling back. It is non-empty and still tells the user which work it was.
- Leading dots are trimmed, so ".NET guide" saves as "NET guide.pptx". This is the price of never creating hidden files.
- No new imports are needed. Character, StringBuilder and String cover everything, and kotlin.text.StringsKt is already referenced by full name.

A unit test of the static helpers should cover:
- every illegal character mapping to an underscore;
- whitespace collapsing, including tab, newline and U+00A0;
- trimming of leading and trailing dots and spaces;
- the 200-byte cut for ASCII, three-byte and four-byte code points, never splitting a surrogate pair;
- "con", "Con.backup" and "LPT9 " gaining the underscore in the right place, while "console" is left alone;
- resolveBaseName's three-step fallback;
- sanitizing an already sanitized name returning it unchanged.

A controller-level test should check that ppt_theme still carries the raw title while the dialog's file_name carries the cleaned one.

@@ -5,7 +5,9 @@
  * showDownloadDialog, which cancels earlier work and resets the cancelled and reported flags;
  * format choice, login and membership checks happen before that in PptDownloadAction. The
  * cancelled flag, loadingDialog and pendingCalls are shared with the callback classes, most of
- * which check isFragmentActive and cancelled before touching the UI.
+ * which check isFragmentActive and cancelled before touching the UI. The work title is turned into
+ * a safe, length-bounded file name before anything is saved, while analytics keeps reporting the
+ * title as it was given.
  */
 package app.dialog2;
 
@@ -48,6 +50,20 @@
 
 public final class DownloadController {
     /**
+     * Characters that common file systems refuse in a name; each one becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Budget in UTF-8 bytes for the base name. Most file systems cap a whole name at 255 bytes;
+     * the rest is headroom for the dot and the extension.
+     */
+    public static final int MAX_BASE_NAME_BYTES = 200;
+    /**
+     * Device names that desktop systems refuse as file names whatever follows the first dot.
+     */
+    private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6",
+            "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+    /**
      * Cleared by showDownloadDialog; callbacks that find it set drop their results.
      */
     public boolean cancelled;
@@ -76,7 +92,16 @@
      * downloads are reported.
      */
     public Paragraph downloadType;
+    /**
+     * Base name the file is saved under, already cleaned by sanitizeFileName; the extension is
+     * appended separately.
+     */
     public String fileName;
+    /**
+     * The work title as given to showDownloadDialog, or defaultName when the title is blank. It is
+     * reported as ppt_theme and never used as a file name.
+     */
+    public String theme;
     /**
      * designId, outlineMode and outlineId serve only as analytics context; PptDownloadAction
      * copies them in before a classic download.
@@ -100,6 +125,7 @@
         pendingCalls = new ArrayList<>();
         this.downloadType = Paragraph.AGENT;
         fileName = "";
+        theme = "";
         outlineMode = OutlineMode.STANDARD;
         outlineId = "";
         // Observes the view lifecycle rather than the fragment's; if the view is absent or already
@@ -148,6 +174,126 @@
         return extension;
     }
 
+    /**
+     * Turns a work title into a base name that can be saved as a file. Illegal characters become
+     * underscores, control characters and unpaired surrogates are dropped, every run of whitespace
+     * becomes a single space, leading and trailing spaces and dots are removed, and the result is
+     * cut at a code point boundary to MAX_BASE_NAME_BYTES UTF-8 bytes. A reserved device name gets
+     * an underscore after its stem. Returns an empty string when nothing usable is left, so callers
+     * can fall back to another name.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        int length = name.length();
+        while (offset < length) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (codePoint < 0x80 && ILLEGAL_NAME_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String trimmed = trimSpacesAndDots(builder.toString());
+        String truncated = trimSpacesAndDots(truncateUtf8(trimmed, MAX_BASE_NAME_BYTES));
+        if (truncated.isEmpty()) {
+            return truncated;
+        }
+        return avoidReservedName(truncated);
+    }
+
+    /**
+     * Sanitizes preferred and returns it if anything is left; otherwise sanitizes fallback, and if
+     * that is empty too, returns fallback unchanged.
+     */
+    public static String resolveBaseName(String preferred, String fallback) {
+        String baseName = sanitizeFileName(preferred);
+        if (!baseName.isEmpty()) {
+            return baseName;
+        }
+        baseName = sanitizeFileName(fallback);
+        if (!baseName.isEmpty()) {
+            return baseName;
+        }
+        return fallback;
+    }
+
+    // Removes spaces and dots from both ends; a leading dot would hide the file on Android
+    private static String trimSpacesAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Keeps whole code points while their UTF-8 size fits in maxBytes
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int offset = 0;
+        int length = value.length();
+        while (offset < length) {
+            int codePoint = value.codePointAt(offset);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return value.substring(0, offset);
+            }
+            bytes += size;
+            offset += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Compares the part before the first dot, ignoring case and trailing spaces, with the reserved
+     * device names, and inserts an underscore after that part on a match, so con.backup becomes
+     * con_.backup.
+     */
+    private static String avoidReservedName(String baseName) {
+        int dot = baseName.indexOf('.');
+        int stemEnd = dot >= 0 ? dot : baseName.length();
+        String stem = baseName.substring(0, stemEnd).trim();
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(stem)) {
+                return baseName.substring(0, stemEnd) + "_" + baseName.substring(stemEnd);
+            }
+        }
+        return baseName;
+    }
+
     public final void showDownloadDialog(Paragraph type, String title, String coverUrl, String format, FragmentManager fragmentManager,
             String defaultName, String tag) {
         // Ends any export job and file calls from an earlier download before this one reuses the
@@ -156,19 +302,19 @@
         this.downloadType = type;
         cancelled = false;
         resultReported = false;
-        // A null or blank title falls back to defaultName: a title of two spaces with format ppt
-        // names the file defaultName.pptx.
-        if (title != null) {
-            if (kotlin.text.StringsKt.isBlank(title)) {
-                title = null;
-            }
-            if (title != null) {
-                defaultName = title;
-            }
-        }
-        this.fileName = defaultName;
+        // The saved name is the sanitized title; a title that sanitizes to nothing falls back to
+        // the sanitized defaultName. A title of two spaces with format ppt names the file
+        // defaultName.pptx, and "Q1/Q2 plan" gives Q1_Q2 plan.pptx.
+        String baseName = resolveBaseName(title, defaultName);
+        // Analytics keeps the title as given, or defaultName when the title is null or blank.
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            this.theme = title;
+        } else {
+            this.theme = defaultName;
+        }
+        this.fileName = baseName;
         this.fragmentManager = fragmentManager;
-        String downloadFileName = defaultName + "." + getDownloadExtension(format);
+        String downloadFileName = baseName + "." + getDownloadExtension(format);
         Intrinsics.checkNotNullParameter(downloadFileName, "fileName");
         WorksDownloadDialogFragment dialog = new WorksDownloadDialogFragment();
         Bundle bundle = new Bundle();
@@ -234,9 +380,9 @@
     }
 
     /**
-     * Cancels the previous batch, then starts one download call per URL, all saved under fileName
-     * plus ext. Each callback gets its index so that progress can be combined and only the last
-     * one completes the batch.
+     * Cancels the previous batch, then starts one download call per URL, all saved under the
+     * sanitized fileName plus ext. Each callback gets its index so that progress can be combined
+     * and only the last one completes the batch.
      */
     public final void downloadUrls(String ext, ArrayList urls) {
         ArrayList pendingCalls = this.pendingCalls;
@@ -244,6 +390,9 @@
             call.cancel();
         }
         pendingCalls.clear();
+        // fileName is public and may be set outside showDownloadDialog, so it is resolved again;
+        // for a name that is already clean this gives the same string.
+        String targetName = resolveBaseName(this.fileName, this.fileName) + "." + ext;
         Iterator iterator = urls.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -257,7 +406,7 @@
             }
             String url = (String) item;
             kotlin.Lazy downloaderInstance = FileDownloader.defaultLazy;
-            pendingCalls.add(FileDownloader.getInstance().downloadFile(url, this.fileName + "." + ext, new DownloadCallback(this, index, urls, 0)));
+            pendingCalls.add(FileDownloader.getInstance().downloadFile(url, targetName, new DownloadCallback(this, index, urls, 0)));
             index = nextIndex;
         }
     }
@@ -276,7 +425,7 @@
             kotlin.Pair successPair = new kotlin.Pair("is_success", isSuccess);
             String designIdText = String.valueOf(designId);
             kotlin.Pair designIdPair = new kotlin.Pair("design_id", designIdText);
-            String theme = this.fileName;
+            String theme = this.theme;
             kotlin.Pair themePair = new kotlin.Pair("ppt_theme", theme);
             String outlineId = this.outlineId;
             kotlin.Pair outlineIdPair = new kotlin.Pair("outline_id", outlineId);
